Setting the descriptor map reflectively can wipe it. `eGet` hands out live views of the stored entries: the entry list when `coreType` is true, the `java.util.Map` view otherwise. Passing either view back to `eSet` probably clears the map before the value is read, so a round trip such as `eSet(f, eGet(f))` leaves the storage empty instead of unchanged. Reflective setting should accept both shapes `eGet` produces, including this object's own views, and end with the entries the value held when it was passed in. Generic model tooling relies on that round trip being safe.

The storage keeps its descriptors in an `EcoreEMap` that is created on the first call to `getDeviceDescriptors`. The reflective `eGet` returns two different views of it. With `coreType` true it returns the `EMap` itself, which is also the list of entry objects. Otherwise it returns `getDeviceDescriptors().map()`, the `java.util.Map` view. Both views are live: they read the current contents every time, they are not copies.

The reflective `eSet` casts the `EMap` to `EStructuralFeature.Setting` and calls `set(newValue)`. As far as I can tell, that setter replaces the contents in the usual EMF way. It empties the list first and then adds whatever `newValue` holds. That order is fine for a foreign collection. It goes wrong when `newValue` is one of this storage's own views. By the time the setter reads the value, the value has already been emptied by the clear, so nothing is added back.

Take a storage holding `"a"` mapped to d1 and `"b"` mapped to d2. Calling `eSet(f, eGet(f, true, false))` passes the map view, since that call asks for the non-core type. Under the present lines the map probably ends up empty, and d1 and d2 are left hanging off detached entry objects. Passing `eGet(f, true, true)` passes the `EMap` itself and hits the same problem: the list is cleared, then it adds all of itself, which is nothing. Neither call says anything about removing data. Both should leave `"a"` and `"b"` in place.

A second, smaller gap comes from the same line. I still have to check whether the `Setting` implementation copes with a `Map` value at all, or only with a collection of entries. `eGet` hands out a `Map` when `coreType` is false, so `eSet` should accept exactly that shape. If I spell out both shapes here, the outcome no longer depends on that detail.

The fix I want is to take a snapshot of the value before anything is cleared. I will put the logic in a protected helper next to `getDeviceDescriptors`, so that `eSet` stays a one-line dispatch like the other reflective methods. The helper handles four cases. If `newValue` is the `EMap` itself, it returns immediately. Setting a map to itself is a no-op, and skipping it avoids a burst of remove and add notifications that mean nothing. If `newValue` is a `Map`, it copies the pairs into a `LinkedHashMap`, so iteration order, and with it entry order, is kept. It then clears and calls `putAll` with the copy. If it is any other `Collection`, it copies the elements into an `ArrayList` of `Map.Entry`, clears, and calls `addAll` with the copy. Any other value, null included, still goes to the existing `Setting.set` call. Whatever that did before, it still does.

I considered a narrower guard that only compares `newValue` with the `EMap` and with `map()` by identity. That misses other live views that alias the same data, such as `map().entrySet()` or a `subList` of the entry list. Copying first covers every aliasing case with one rule. I also considered rebuilding the value as fresh key/value pairs in both branches. For the entry-collection case, though, the present behaviour adds the caller's entry objects themselves. Keeping those objects keeps that behaviour intact for callers who pass prepared entries.

Containment needs some care. For a collection of this storage's own entries, the clear detaches the entry objects and `addAll` re-attaches the same objects, each still holding its descriptor. For the map view, the clear detaches the old entries. `putAll` then creates new entries, and setting each value moves the descriptor into its new entry, because the entry value is a containment. The keys and descriptor instances end up the same; only the entry wrappers are new. A test should pin exactly that. After both round trips, the key set is `"a"`, `"b"` in that order, `get("a")` is the same d1 instance, and d1's container is an entry owned by this storage.

Edge cases remain. An empty map or empty list as the value still empties the storage, as before. A map view taken from a different storage is copied as well. That does not change the result, since `putAll` would have read it fully anyway, but it means the copy is complete before this storage starts changing. A collection holding something other than map entries still fails inside `addAll`, probably with the same kind of cast failure as today. The snapshot copy itself does not check element types, because the cast is unchecked.

The `@SuppressWarnings("unchecked")` on `eSet` can go, because `eSet` no longer casts anything. The helper carries the annotation instead, since it makes the unchecked casts to the map and entry-collection types.

Some comments need touching. The class header says `eSet` routes the feature through the lazily built map. That stays true, but it should now also say that the value is copied first, since that is the point of the method. The comment in `eGet` describes the two views it returns. It should add that both are live and that either can be handed back to `eSet` safely. The field comment and the `eIsSet` comment stay correct as they are. The helper creates the map through `getDeviceDescriptors` exactly as the old line did, so setting an untouched storage still creates the map, and `eIsSet` afterwards depends only on whether entries were added.

The new code needs `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`. I will import them in their own group between the package imports and the EMF imports. `ConnectFactoryImpl` keeps constructing the storage through the protected constructor, and nothing it relies on changes.

@@ -2,13 +2,19 @@
  * Holds interface descriptors keyed by string, in a lazily created EMap whose entries are
  * contained by this object. getDeviceDescriptors builds the map on first use. The reflective eGet,
  * eSet, eUnset and eInverseRemove all route the single map feature through it, so typed and
- * reflective access see the same entries.
+ * reflective access see the same entries. The reflective eSet copies its value before clearing
+ * the map, so the live views returned by eGet can be set back without losing entries.
  */
 package aero.geoscan.gcs.connect.impl;
 
 import aero.geoscan.gcs.connect.ConnectPackage;
 import aero.geoscan.gcs.connect.DeviceInterfaceDescriptorStorage;
 import aero.geoscan.gcs.connect.InterfaceDescriptor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
@@ -48,6 +54,31 @@
         return deviceDescriptors;
     }
 
+    /**
+     * Replaces the entries of the map with those held by newValue, which may be a Map of
+     * descriptors or a collection of map entries. The value is copied before the map is cleared,
+     * because it may be one of the live views handed out by eGet; reading such a view after the
+     * clear would find it empty and drop every entry. Setting the map to itself changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    protected void setDeviceDescriptorsFrom(Object newValue) {
+        EMap<String, InterfaceDescriptor> descriptors = getDeviceDescriptors();
+        if (newValue == descriptors) {
+            return;
+        }
+        if (newValue instanceof Map<?, ?>) {
+            Map<String, InterfaceDescriptor> snapshot = new LinkedHashMap<String, InterfaceDescriptor>((Map<String, InterfaceDescriptor>)newValue);
+            descriptors.clear();
+            descriptors.putAll(snapshot);
+        } else if (newValue instanceof Collection<?>) {
+            Collection<Map.Entry<String, InterfaceDescriptor>> snapshot = new ArrayList<Map.Entry<String, InterfaceDescriptor>>((Collection<Map.Entry<String, InterfaceDescriptor>>)newValue);
+            descriptors.clear();
+            descriptors.addAll(snapshot);
+        } else {
+            ((EStructuralFeature.Setting)descriptors).set(newValue);
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -60,7 +91,8 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         // With coreType true the caller gets the EMap itself, which is the list of entries.
-        // Otherwise the caller gets the java.util.Map view from map().
+        // Otherwise the caller gets the java.util.Map view from map(). Both views are live, and
+        // either one may be passed back to eSet, which copies it before replacing the entries.
         switch (featureID) {
             case ConnectPackage.DEVICE_INTERFACE_DESCRIPTOR_STORAGE__DEVICE_DESCRIPTORS:
                 if (coreType) return getDeviceDescriptors();
@@ -69,12 +101,11 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case ConnectPackage.DEVICE_INTERFACE_DESCRIPTOR_STORAGE__DEVICE_DESCRIPTORS:
-                ((EStructuralFeature.Setting)getDeviceDescriptors()).set(newValue);
+                setDeviceDescriptorsFrom(newValue);
                 return;
         }
         super.eSet(featureID, newValue);
